The netflow feature switch only recognises two sub-module names, and they are written straight into the check. Any new netflow module that shows up in the pager stays invisible to the switch until someone edits the holder itself.

I want a way to register more sub-module names at runtime, and to remove them again, so the switch also turns on when one of those is present. The built-in names must keep working exactly as today. A call with no registrations must behave as it does now, including for a null pager.

Today `isNetflowEnabled` does two things. It returns true at once when the `moduleName` argument equals "netflow". Otherwise it calls `trace` and then asks the `ModulePager` for two sub-modules by name, "qfq_web_netflow" and "native_netflow_accelerate", in that order, with short-circuit evaluation. If the pager is null, or neither lookup returns a module, it calls `getRatio()` and returns false. Those two names are the only way the pager can turn the switch on, and they sit as literals inside one boolean expression.

That is the gap. The switch exists to notice netflow modules in the pager. Every new variant of such a module would mean another `||` clause in that expression, plus a change to this class and a rebuild of everything that depends on it. A host or a plugin that adds its own netflow module has no way to tell the holder about it. The holder is already the process-wide place where such state lives: it keeps the `Application` and the public `initialized` and `counter` fields. So a small registry of extra names belongs here.

My plan has four parts. I lift the two literals into a private constant array of built-in names. Next to it I keep a static `CopyOnWriteArrayList<String>` for names registered at runtime. I add two public methods, `addNetflowModuleName` and `removeNetflowModuleName`. The lookup walks the built-in array first and the registered list second, and returns true at the first non-null `getModuleByName` result.

I choose the copy-on-write list over a plain `ArrayList` or a synchronized set. Registration happens rarely, probably once during start-up. The check runs whenever a main activity decides whether to show netflow UI. With a copy-on-write list, iteration needs no locking and cannot throw a concurrent-modification error if a registration happens on another thread. The list also has `addIfAbsent`, which gives me duplicate suppression without a separate set, and it keeps insertion order so the lookups stay predictable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also considered a setter that replaces the whole list of names, built-ins included. I reject it because a caller could then drop "qfq_web_netflow" by accident and silently change behaviour for existing pagers. The task asks for built-ins that always apply. So `addNetflowModuleName` refuses a built-in name and returns false, and `removeNetflowModuleName` can only remove what is in the registered list. Passing a built-in name to remove simply returns false, because that name never enters the list.

Then the edge cases. A null or empty name is rejected by `addNetflowModuleName` with false. An empty name also never reaches `getModuleByName`. A second registration of the same name returns false from `addIfAbsent` and leaves one entry. `removeNetflowModuleName(null)` returns false without touching the list. A null pager still skips every lookup and falls through to `getRatio()` and `return false`, exactly as now. The "netflow" shortcut keeps its place before `trace`, so that path is untouched.

I need to keep existing results identical when nothing is registered. With an empty list, the new loops query "qfq_web_netflow" first and return true on a hit, exactly as the first operand of the old `||` did. Only on a miss do they query "native_netflow_accelerate". That preserves both the result and the number and order of `getModuleByName` calls. In the known callers, both `MainActivity` classes pass "netflow" as the name and so return true before any lookup. `RetrofitClient`, `BaseNotificationService` and the rest touch only the `Application` accessor and the public fields, which I leave alone.

Two examples make this concrete. First, a pager that holds only "qfq_web_netflow", with the name "home". Today the first lookup is non-null and the method returns true; with the new lines the first iteration of the built-in loop returns true, so nothing changes. Second, a pager that holds only a module named "netflow_lite", with the name "home". Today both lookups return null and the result is false. After `addNetflowModuleName("netflow_lite")`, which returns true, the built-in loop misses twice, the registered loop finds the module, and the result is true. After `removeNetflowModuleName("netflow_lite")` the result goes back to false.

A few comments become false and must be mended. The class header says the switch looks up "two named modules" and needs to mention the registered names. The Javadoc on `isNetflowEnabled` says it returns true only when the module "holds either named sub-module" and should describe built-in or registered names instead. Both new methods get their own Javadoc in the same English style as `isNetflowEnabled`, stating when they return false.

A test should pin down several things. With nothing registered, the method must return the same results as today for a null pager, an empty pager and a pager with either built-in module. A registered name must turn the switch on and removing it must turn it off again. `addNetflowModuleName` must return false for null, for "", for a built-in name and for a duplicate. Because the registry is static, each test should remove what it adds, so state does not leak between tests.

One more point on public names. `isNetflowEnabled`, `getApplication`, `setApplication` and the public fields keep their signatures and behaviour. The two new methods are additive, so every existing caller compiles and gets what it gets today. Nothing about stored data or any server protocol is involved, since the registry lives only in memory for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application in a static field. setApplication stores it, and
  * getApplication reads it back, throwing if nothing has been set yet. isNetflowEnabled decides a
- * feature switch from a module name, or else from two named modules looked up in a ModulePager.
+ * feature switch from a module name, or else from named modules looked up in a ModulePager: two
+ * built-in names plus any registered at runtime through addNetflowModuleName.
  * The remaining helpers return fixed values whatever their arguments.
  */
 package app.context;
@@ -11,11 +12,21 @@
 
 import app.feed.view.ModulePager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application 持有者
  */
 public class AppContextHolder {
     private static Application application;
+
+    private static final String[] DEFAULT_NETFLOW_MODULES = {
+            "qfq_web_netflow",
+            "native_netflow_accelerate"
+    };
+
+    private static final CopyOnWriteArrayList<String> extraNetflowModules =
+            new CopyOnWriteArrayList<>();
 
     public static boolean initialized = false;
 
@@ -23,18 +34,26 @@
 
     /**
      * Returns true at once for the name "netflow". Otherwise it returns true only when a non-null
-     * module holds either named sub-module, and false in every other case, including a null
-     * module.
+     * module holds one of the built-in sub-modules or one registered through
+     * addNetflowModuleName, and false in every other case, including a null module. Built-in
+     * names are looked up first, then registered names in the order they were added.
      */
     public static boolean isNetflowEnabled(ModulePager module, String moduleName) {
         if ("netflow".equals(moduleName)) {
             return true;
         }
         trace("cusu", false, "msdlh", -1785772187);
-        if (module != null
-                && (module.getModuleByName("qfq_web_netflow") != null
-                || module.getModuleByName("native_netflow_accelerate") != null)) {
-            return true;
+        if (module != null) {
+            for (String name : DEFAULT_NETFLOW_MODULES) {
+                if (module.getModuleByName(name) != null) {
+                    return true;
+                }
+            }
+            for (String name : extraNetflowModules) {
+                if (module.getModuleByName(name) != null) {
+                    return true;
+                }
+            }
         }
         getRatio();
         return false;
@@ -99,4 +118,35 @@
         return 4128607714826502502L;
     }
 
+    /**
+     * Registers an extra sub-module name that turns the netflow switch on when a ModulePager
+     * holds it.
+     *
+     * @param name sub-module name
+     * @return true if newly registered; false for null or empty names, built-in names, or names
+     * already registered
+     */
+    public static boolean addNetflowModuleName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : DEFAULT_NETFLOW_MODULES) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        return extraNetflowModules.addIfAbsent(name);
+    }
+
+    /**
+     * Removes a sub-module name registered through addNetflowModuleName. Built-in names cannot be
+     * removed.
+     *
+     * @param name sub-module name
+     * @return true if the name was registered and is now removed
+     */
+    public static boolean removeNetflowModuleName(String name) {
+        return name != null && extraNetflowModules.remove(name);
+    }
+
 }
